Ticket types come with a validity window (validFrom and validTo), and the list shows those dates, but nothing ever checks them. A type whose window has already closed is still kept in the fetched list, and tapping it still opens the amount screen or the web page, so a user can try to buy a ticket that is no longer sold. A type whose sale has not started yet can be bought early too. Types that have ended should no longer be delivered. Types not yet on sale should stay visible but not open a purchase screen. The same window check should be available to the UI.

Today the constructor reads validFrom and validTo with AppUtils.parseIso and stores them, and the getters hand them out. The only consumer I know of is the list adapter, which formats both dates into a line of text. fetchTicketTypes filters on isEnabled() alone. buildIntent checks `enabled` and then either the link or the price. At no point is the current time compared with the window, so the window is shown but never enforced.

The cause is simply that the window is treated as display data. The server sends a ticket type as enabled and gives it a sale period. An enabled flag that is true does not mean the period has started or is still running. A type that is enabled and expired at the end of January is still delivered on the first of February. Its buildIntent then returns a TicketAmountActivity_ intent carrying id, name, price and colours, so the purchase flow starts for something that should not be sold.

I want one notion of where a type stands relative to its window at a given moment, and I want both the fetch filter and buildIntent to use it. A small public enum nested in the class, SaleStatus with UPCOMING, ON_SALE and ENDED, expresses that better than two booleans. The adapter can also use it later to show an "opens on" hint for upcoming types instead of a price. getSaleStatus(Date now) returns UPCOMING when validFrom is set and now is before it. It returns ENDED when validTo is set and now is after it, and ON_SALE otherwise. A no-argument getSaleStatus() uses the current time. isOnSale(Date now) combines `enabled` with ON_SALE, so callers do not have to remember to check both.

The bounds need exact semantics. I use Date.before for the start and Date.after for the end. The exact instant of validFrom is therefore already on sale, and the exact instant of validTo is still on sale; the type only ends strictly after validTo. That matches how a "valid to" time is usually read, as the last moment something counts. A null bound leaves that side of the window open. validFrom and validTo come from parseIso of optString, which gives an empty string for a missing key. parseIso probably returns null for input it cannot parse, and treating null as unbounded keeps such types behaving as they do today instead of hiding them.

An inverted window, where validFrom is after validTo, needs no special case. Any moment is then either before validFrom, which gives UPCOMING, or at or after validFrom and therefore after validTo, which gives ENDED. Such a type is never on sale, which is the safe reading of contradictory data.

For fetchTicketTypes the question is which statuses to keep. Ended types can never be bought again, so showing them only clutters the list, and I drop them. Upcoming types are different: users benefit from seeing that a ticket is coming and when. Dropping them would also hide types that open a minute after the list loads, until the next fetch. So the filter keeps enabled types unless their status is ENDED. I take one `now` per response, before the loop, so every type in one payload is judged against the same instant rather than a clock that drifts while parsing.

The existing info log reports kept against total. I leave its text as it is and add a separate debug line with the number dropped as ended, logged only when that number is above zero. The "3/5" log can then be explained without changing a message someone may already search for. The counter is a plain local int inside onSuccess. It is not captured by the Runnable that is posted later, so it does not need to be final.

The partial-failure behaviour stays as it is. If a JSONException happens mid-array, the types collected so far are still delivered as a success on the main thread. The new checks happen before add, so the list that reaches the callback is always filtered the same way.

In buildIntent the check moves to the top. If the type is not on sale at the given moment, because it is disabled, upcoming or ended, the method logs the status at debug level and returns null. After that the link branch and the price branch no longer need `enabled &&`, since isOnSale already covered it. Link still takes precedence over price, and a free type without a link still returns null. I gate the link path as well. A type with a link is still a ticket offer with the same window, and opening its web page outside the window is the same problem in another form.

To make this testable without controlling the clock, buildIntent(Context) delegates to a new buildIntent(Context, Date now). The existing signature stays, so the adapter's call compiles and behaves the same for any type whose window contains the present. The adapter probably already handles a null intent, because free types without a link already return null today. Upcoming types therefore end up in a path that already exists.

Two examples. Take an enabled type priced 1500, with no link, validFrom 2024-01-01T00:00 and validTo 2024-01-31T23:59, evaluated on 2024-02-01. Today fetchTicketTypes keeps it and buildIntent returns an amount-screen intent with price 1500. With the change, getSaleStatus gives ENDED, so the fetch drops it and logs one ended type, and buildIntent on that date returns null. The same type evaluated on 2024-01-15 is ON_SALE: it is kept and gets exactly the intent it gets today. A type with validFrom 2024-03-01 evaluated on 2024-02-01 is UPCOMING. It stays in the list, but buildIntent returns null until March.

Comments need updating where this makes them false. The header comment says fetchTicketTypes "keeps only enabled types", and the buildIntent javadoc lists only disabled and free types as returning null. Both now mention the window. The constructor comment about `enabled` being read last stays true: a failed parse still leaves enabled false, and such a type is still dropped.

A test should pin down the bound semantics with buildIntent(Context, Date) and getSaleStatus(Date). At exactly validFrom and exactly validTo the status is ON_SALE. One millisecond before validFrom it is UPCOMING, and one millisecond after validTo it is ENDED. Null bounds should give ON_SALE, an inverted window should never give ON_SALE, and a disabled type inside its window should still yield a null intent. The existing activity test builds a TicketType from a JSONObject and feeds it to the adapter. If its dates lie in the past, any check there that an amount intent opens now needs dates that contain the present, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket type offered for an event, parsed from the API's JSON. fetchTicketTypes GETs
- * the list, keeps only enabled types and delivers them on the main thread. buildIntent opens
- * either a web page for types with a link or the amount screen for priced ones.
+ * the list, keeps only enabled types whose sale window has not ended and delivers them on the main
+ * thread. buildIntent opens either a web page for types with a link or the amount screen for priced
+ * ones, but only while the type is on sale.
  */
 package io.cynevel.app.model;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class TicketType {
+    /**
+     * Where a ticket type stands relative to its validFrom/validTo window at a given moment. A
+     * missing bound leaves that side of the window open.
+     */
+    public enum SaleStatus {
+        UPCOMING,
+        ON_SALE,
+        ENDED
+    }
+
     private int id;
     private Date validFrom;
     private Date validTo;
@@ -98,6 +109,10 @@
                 // If parsing fails part way, the types collected so far, possibly none, are still
                 // delivered as a success.
                 final ArrayList<TicketType> ticketTypes = new ArrayList<>();
+                // One instant is used for the whole response so every type is judged against the
+                // same moment.
+                final Date now = new Date();
+                int ended = 0;
 
                 try {
                     JSONArray typesArray = result.getJson().getJSONArray("data");
@@ -105,14 +120,27 @@
                     for (int i = 0; i < typesArray.length(); i++) {
                         TicketType ticketType = new TicketType(typesArray.getJSONObject(i));
 
-                        if (ticketType.isEnabled()) {
-                            ticketTypes.add(ticketType);
-                        }
+                        if (!ticketType.isEnabled()) {
+                            continue;
+                        }
+
+                        // Types whose window has closed can no longer be bought and are dropped;
+                        // upcoming ones are kept so the list can show them before they open.
+                        if (ticketType.getSaleStatus(now) == SaleStatus.ENDED) {
+                            ended++;
+                            continue;
+                        }
+
+                        ticketTypes.add(ticketType);
                     }
 
 
                     // Logs kept types against the total received, for example "3/5".
                     AppLog.info("TicketTypeModel", "Ticket types fetched: " + ticketTypes.size() + "/" + typesArray.length());
+
+                    if (ended > 0) {
+                        AppLog.debug("TicketTypeModel", "Ticket types dropped as ended: " + ended);
+                    }
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,6 +179,33 @@
         return validTo;
     }
 
+    /**
+     * UPCOMING while now is before validFrom, ENDED once now is after validTo, ON_SALE otherwise.
+     * A null bound never limits the window, and an inverted window is never ON_SALE.
+     */
+    public SaleStatus getSaleStatus(Date now) {
+        if (validFrom != null && now.before(validFrom)) {
+            return SaleStatus.UPCOMING;
+        }
+
+        if (validTo != null && now.after(validTo)) {
+            return SaleStatus.ENDED;
+        }
+
+        return SaleStatus.ON_SALE;
+    }
+
+    public SaleStatus getSaleStatus() {
+        return getSaleStatus(new Date());
+    }
+
+    /**
+     * True when the type is enabled and its sale window contains now.
+     */
+    public boolean isOnSale(Date now) {
+        return enabled && getSaleStatus(now) == SaleStatus.ON_SALE;
+    }
+
     public String getName() {
         return name;
     }
@@ -182,15 +237,28 @@
     /**
      * A link takes precedence over price: an enabled type with a link opens the web view, and an
      * enabled type priced 1500 with no link opens the amount screen with its display fields.
-     * Disabled types, or free types with no link, return null.
+     * Disabled types, types outside their sale window at the current moment, or free types with no
+     * link, return null.
      */
     public Intent buildIntent(Context context) {
+        return buildIntent(context, new Date());
+    }
+
+    /**
+     * Same as buildIntent(Context), but judges the sale window against the given moment.
+     */
+    public Intent buildIntent(Context context, Date now) {
         Intent intent = null;
 
-        if (enabled && !link.isEmpty()) {
+        if (!isOnSale(now)) {
+            AppLog.debug("TicketTypeModel", "Ticket type " + id + " not on sale: " + getSaleStatus(now));
+            return null;
+        }
+
+        if (!link.isEmpty()) {
             intent = new Intent(context, WebActivity.class);
             intent.putExtra("io.cynevel.intent.web.url", link);
-        } else if (enabled && price > 0) {
+        } else if (price > 0) {
             intent = new Intent(context, TicketAmountActivity_.class);
             intent.putExtra("io.cynevel.intent.ticket.type", this.id);
             intent.putExtra("io.cynevel.intent.ticket.name", this.name);
